On devices that support only vlan maps, customizeGeneratedXML rewrites a service element only when it holds exactly one etherUNI. An element with two or more UNIs that share one normalizedVLAN is silently skipped: no vlan maps are created and the normalizedVLAN node stays in the generated XML. Every etherUNI under such an element should get the same treatment a single one gets today.

Separately, the list of UNIs queued for removal on the document-wide path lives on the instance and only grows. A second call would then try to detach nodes that are already gone. Each call should work from its own state.

customizeGeneratedXML takes one of two paths. When the global vlan map setting is on, the first normalizedVLAN node in the document drives normalizeNode with a null uninode. The null means "every etherUNI in the document". Each rewritten etherUNI goes into the instance field `_nodeList`, and afterwards every node in that list is detached. When the setting is off, the method loops over the devices that support only vlan maps and finds each device's element by entityID. It rewrites the element only when the element contains exactly one normalizedVLAN and exactly one etherUNI. In that case the normalizedVLAN node is removed and the etherUNI stays.

The `unl.getLength() == 1` condition is the gap. A service element can carry more than one etherUNI for a device. Such an element fails the check and falls through untouched. Its UNIs get no input or output vlan maps, and its normalizedVLAN node is left in the document even though the device cannot use it. Nothing reports this, so the device is configured without the tagging the service asks for.

Two elements still must not change. The element has to hold exactly one normalizedVLAN, because with several it is not clear which one belongs to which UNI, and I have no pairing rule to rely on. The element also has to hold at least one etherUNI. So the rule becomes: one normalizedVLAN and one or more etherUNIs, with every etherUNI rewritten from that single normalizedVLAN. That matches what the document-wide path already does at document scope, where one normalizedVLAN applies to every UNI.

The way normalizeNode expresses its scope is what makes this awkward. A Node that is either null or one UNI selects between two overloads of each of normalizeTodot1Q and normalizeToQinQ. The document-wide normalizeallorNone also sits beside the single-UNI one. The doc-wide overloads look up etherUNIs in doc and add each to `_nodeList`. The single-UNI ones edit one node and record nothing. Bolting "all UNIs of this element" onto that would mean a third scope and a third set of overloads.

Instead I want normalizeNode to take the UNIs to rewrite as a `List<Element>`, plus a `List<Node>` that collects the UNIs to be removed, which may be null. The document-wide path builds the UNI list from `doc.getElementsByTagName(UNI_NODE)` and passes a fresh removal list. The per-device path builds it from the element's etherUNIs and passes null, because that path never removes UNIs. The two pairs of normalizeTodot1Q/normalizeToQinQ overloads then become one method each that loops over the given UNIs. The document-wide normalizeallorNone(Document, String) becomes a list-based version that still records only the UNIs for which the single-UNI normalizeallorNone returned 0.

The single-UNI normalizeallorNone(Document, Element, String) is the actual port-shape logic and stays exactly as it is. The new list version has a different arity, so the overloads do not clash.

A small helper copies a NodeList into a `List<Element>`. getElementsByTagName returns a live list, so a snapshot taken before any rewriting keeps the set of UNIs fixed. Today the doc-wide overloads look the list up only after the XPath evaluation in normalizeNode. XPath evaluation does not change the document, so snapshotting earlier yields the same set of etherUNIs. The cast stays `Element.class.cast`, the same cast the file already uses; getElementsByTagName only ever returns elements.

Moving the removal list into customizeGeneratedXML as a local also fixes the second problem. Today `_nodeList` is created once per instance and never cleared. If customizeGeneratedXML ran a second time on the same instance with the global setting on, the loop would reach nodes detached by the first call. Their getParentNode() is null, so removeChild would throw a NullPointerException. With the list local to the call, each call detaches only what it rewrote. Nothing else reads `_nodeList`, and its only role was this hand-off between the normalize helpers and the removal loop, so the field and its comment go. The list is private, so no other class can depend on it; the only outside use is the constructor taking a ServiceRequest, which is unchanged.

Behaviour on the global path otherwise stays the same. Only the first normalizedVLAN is consulted, every etherUNI is rewritten for QinQ and 802.1Q, only matching UNIs are recorded for all-or-none, and the recorded UNIs are detached afterwards. On the per-device path, the removal of the normalizedVLAN node keeps its existing loop, which removes the single matched node. The return value of normalizeNode is still ignored on both paths. Its 0/−1 contract is unchanged, and I am not altering when the normalizedVLAN gets removed.

The class comment at the top currently says the per-device path rewrites the device's "single etherUNI". The comment above the per-device loop says elements with "exactly one normalizedVLAN and one etherUNI" are rewritten. The javadoc of normalizeNode explains the null uninode. All three become false and need to describe the list-based scope instead. The javadoc of the merged dot1Q/QinQ helper and of the list-based normalizeallorNone also needs to say that recording happens only when a removal list is given.

Take a device element with two etherUNIs and one normalizedVLAN whose vlan-id is "200" and whose vlanStack/outer is empty, with the global setting off. Today unl has length 2, the condition fails, both UNIs stay without vlan maps, and normalizedVLAN remains. Under the new rule both UNIs go through VPLSVlanMapCustomizationHandler.normalizeTodot1Q("200", doc), normalizedVLAN is removed, and both etherUNIs stay in place.

A second example is the same element with allOrNone "true" and no vlan-id. Suppose the first UNI has one outer and one inner tag and the second has exactly one vlanId. The first UNI gets pop/push maps. The second returns −1 from the single-UNI normalizeallorNone because a single-vlanId port accepts only "false", so it is left alone. Today neither UNI would be touched. An element with exactly one etherUNI behaves as before in every case, since the list then has one entry.

Edge cases: an element with zero etherUNIs is still skipped, now through an empty-list check. An element with two normalizedVLAN nodes is still skipped. If etherUNIs were nested inside one another, the global path's detach order would matter, but that was already true with `_nodeList`.

A test should pin down several things. With the global setting off, a device element holding two etherUNIs and one 802.1Q normalizedVLAN ends up with vlan maps on both UNIs and no normalizedVLAN. A single-UNI element produces the same output as today. With the setting on, calling customizeGeneratedXML twice on the same instance and on fresh documents does not throw, and the second call detaches only the second document's etherUNIs. The all-or-none mix above should leave the non-matching UNI in the document on the global path and without maps on the per-device path.

@@ -3,7 +3,7 @@
  * vlan maps, then removes the nodes it has used up. customizeGeneratedXML takes one of two paths.
  * With the global vlan map setting on, the first normalizedVLAN node drives a rewrite of every
  * etherUNI in the document. Otherwise, each device that supports only vlan maps has its element
- * found by entityID, and its single etherUNI is rewritten. normalizeNode chooses between QinQ,
+ * found by entityID, and every etherUNI under it is rewritten. normalizeNode chooses between QinQ,
  * all-or-none and 802.1Q handling and passes the node edits to the vlan map customization
  * handlers.
  */
@@ -40,11 +40,6 @@
 	private static final String INNER_NORMALIZED = "./vlanStack/inner";
 	private static final String NORMALIZED_VLAN = "./vlan-id";
 	private static final String ALL_OR_NONE = "./allOrNone";
-	/**
-	 * etherUNI elements rewritten on the document-wide path, which customizeGeneratedXML then
-	 * detaches; the list belongs to this instance and only grows.
-	 */
-	private List<Node> _nodeList = new ArrayList<Node>();
 
 	
 	/**
@@ -104,11 +99,12 @@
     /**
      * Takes the first case that fits. A non-empty vlanStack/outer means QinQ; with no outer and no
      * vlan-id, a non-empty allOrNone means all-or-none; otherwise vlan-id must parse as an integer
-     * for 802.1Q. A null uninode rewrites every etherUNI in doc, otherwise only the given one.
+     * for 802.1Q. Every element of uniNodes is rewritten with the same values. When removals is not
+     * null each rewritten UNI is added to it; for all-or-none only UNIs whose port shape matched.
      * Returns 0 when a case ran and -1 on an XPath error or a non-integer vlan-id, e.g. vlan-id
      * "200" gives 802.1Q while "abc" gives -1 with no change.
      */
-    private int normalizeNode(Node npath, Document doc, Node uninode) {
+    private int normalizeNode(Node npath, Document doc, List<Element> uniNodes, List<Node> removals) {
 
         try {
             String outerVlan = SDEXPathHelper.getInstance().evaluateStringResult(OUTER_NORMALIZED, npath);
@@ -117,11 +113,7 @@
             String allOfNone = SDEXPathHelper.getInstance().evaluateStringResult(ALL_OR_NONE, npath);
             
             if (!outerVlan.equals("")) { 
-            	if (uninode == null) {
-            		normalizeToQinQ(outerVlan, innerVlan, doc);
-            	} else {
-            		normalizeToQinQ(outerVlan, innerVlan, doc, uninode);
-            	}
+            	normalizeToQinQ(outerVlan, innerVlan, doc, uniNodes, removals);
                 return 0;
             }
             
@@ -129,13 +121,7 @@
             // document unchanged.
             if (vlanId.equals("") ) {
             	if (!allOfNone.equals("")) {
-                	if (uninode != null) {
-                		normalizeallorNone(doc, Element.class.cast(uninode), allOfNone); 
-                	} else {
-                		normalizeallorNone(doc, allOfNone); 
-                	}
-                	
-
+                	normalizeallorNone(doc, uniNodes, allOfNone, removals);
                 }
             	return 0;
             }
@@ -145,11 +131,7 @@
             	// Parsing is only a check; the string itself is passed on.
             	Integer.parseInt(vlanId);
             	
-            	if (uninode == null) {
-            		normalizeTodot1Q(vlanId, doc);
-            	} else {
-            		normalizeTodot1Q(vlanId, doc, uninode);
-            	}
+            	normalizeTodot1Q(vlanId, doc, uniNodes, removals);
 
 
                 return 0;
@@ -172,30 +154,34 @@
     		
     		NodeList nl= doc.getElementsByTagName(NORMALIZED_VLAN_NODE);
 
+    		// Rewritten etherUNIs are collected per call, so only this document's nodes are detached.
+    		List<Node> removals = new ArrayList<Node>();
+
     		if (nl.getLength() > 0) {
-    			normalizeNode(nl.item(0), doc,  null);
+    			normalizeNode(nl.item(0), doc, toElementList(doc.getElementsByTagName(UNI_NODE)), removals);
     		}
 
     		//handling to remove nodes.
-    		for (Node remNode : _nodeList) {
+    		for (Node remNode : removals) {
     			remNode.getParentNode().removeChild(remNode);
     		}
 
     		return;
     	}
 		
-		// Only elements holding exactly one normalizedVLAN and one etherUNI are rewritten; on this
-		// path the etherUNI stays and the normalizedVLAN node is removed instead.
+		// Only elements holding exactly one normalizedVLAN and at least one etherUNI are rewritten;
+		// every etherUNI of the element takes the same values. On this path the etherUNIs stay and
+		// the normalizedVLAN node is removed instead.
 		for (SDEDevice sdev : getDevices()) {
 			if (sdev.getCapability().supportsOnlyVlanMaps()) {
 				
 				Element ele = Element.class.cast(getNode(sdev.getServiceElementId(), doc));
 				if (ele != null) {
-					NodeList unl = ele.getElementsByTagName(UNI_NODE);
+					List<Element> unis = toElementList(ele.getElementsByTagName(UNI_NODE));
 					NodeList nl = ele.getElementsByTagName(NORMALIZED_VLAN_NODE);
 					
-					if (nl.getLength() == 1 &&  unl.getLength() == 1) {
-			    		normalizeNode(nl.item(0), doc, unl.item(0));
+					if (nl.getLength() == 1 && !unis.isEmpty()) {
+			    		normalizeNode(nl.item(0), doc, unis, null);
 			    		
 			    		for (int item = 0; item < nl.getLength(); item++) {
 			    			Node remNode = nl.item(item);
@@ -223,47 +209,43 @@
 	}
 	
 	/**
-	 * Rewrites every etherUNI and records each for removal; the overload taking a uniNode edits
-	 * only that node and records nothing.
-	 */
-	private void normalizeTodot1Q(String vlanId, Document doc) {
-		
-		NodeList nl = doc.getElementsByTagName(UNI_NODE);
+	 * Copies a live node list into a fixed list, so rewriting the document does not change which
+	 * UNIs are visited.
+	 */
+	private List<Element> toElementList(NodeList nl) {
+		List<Element> elements = new ArrayList<Element>(nl.getLength());
 
 		for (int item = 0; item < nl.getLength(); item++) {
-			VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler((Element)nl.item(item));
+			elements.add(Element.class.cast(nl.item(item)));
+		}
+		return elements;
+	}
+
+	/**
+	 * Rewrites each given etherUNI and, when removals is not null, records it for removal.
+	 */
+	private void normalizeTodot1Q(String vlanId, Document doc, List<Element> uniNodes, List<Node> removals) {
+
+		for (Element uniNode : uniNodes) {
+			VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler(uniNode);
 			
 			cm.normalizeTodot1Q(vlanId, doc);
-			_nodeList.add(nl.item(item));
-		}
-	}
-	
-	private void normalizeTodot1Q(String vlanId, Document doc, Node uniNode) {
-
-		VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler((Element)uniNode);
-			
-		cm.normalizeTodot1Q(vlanId, doc);
-	
-	}
-	
-	private void normalizeToQinQ(String outerVlan, String innerVlan, Document doc) {
-		NodeList nl = doc.getElementsByTagName(UNI_NODE);
-		
-		for (int item = 0; item < nl.getLength(); item++) {
-			VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler((Element)nl.item(item));
+			if (removals != null) {
+				removals.add(uniNode);
+			}
+		}
+	}
+	
+	private void normalizeToQinQ(String outerVlan, String innerVlan, Document doc, List<Element> uniNodes, List<Node> removals) {
+
+		for (Element uniNode : uniNodes) {
+			VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler(uniNode);
 			
 			cm.normalizeToQinQ(outerVlan, innerVlan, doc);
-			_nodeList.add(nl.item(item));
-		}
-
-	}
-	
-	private void normalizeToQinQ(String outerVlan, String innerVlan, Document doc, Node uniNode) {
-		VPLSVlanMapCustomizationHandler cm = new VPLSVlanMapCustomizationHandler((Element)uniNode);
-		
-			
-		cm.normalizeToQinQ(outerVlan, innerVlan, doc);
-
+			if (removals != null) {
+				removals.add(uniNode);
+			}
+		}
 	}
 	
 	
@@ -320,19 +302,18 @@
       }
       
       /**
-       * Records for removal only UNIs that returned 0, so unmatched UNIs stay in the document.
+       * When removals is not null, records for removal only UNIs that returned 0, so unmatched
+       * UNIs stay in the document.
        */
-      private void normalizeallorNone(Document doc, String allornone) {
+      private void normalizeallorNone(Document doc, List<Element> uniNodes, String allornone, List<Node> removals) {
     	  
-    	  NodeList nl = doc.getElementsByTagName(UNI_NODE);
-    	  
-    	  for (int item = 0; item < nl.getLength(); item ++) {
-    		  
-    		  int ii = normalizeallorNone(doc, Element.class.cast(nl.item(item)), allornone);
-    		  
-    		  if (ii == 0) {
-    			  _nodeList.add(nl.item(item));
-    		  }	  
+    	  for (Element uniNode : uniNodes) {
+    		  
+    		  int ii = normalizeallorNone(doc, uniNode, allornone);
+    		  
+    		  if (ii == 0 && removals != null) {
+    			  removals.add(uniNode);
+    		  }
     	  }
       }
 
